Device2 commits to the first OAID provider whose exist check passes. If that provider's init throws, init fails at once, and if its getOaid throws, the caller gets an error and -2, although a lower-priority provider on the device might work.

Make init and both getOaid overloads move on to the next usable provider when one throws, and stay with the one that takes the request. A request must deliver answers from one provider only. When every provider fails, callers should get the same error as today, with the later failures attached. Returned status codes are passed on untouched.

Device2 holds a list of adapters in priority order, but the list only matters up to the first exist check that returns true. At that point init assigns instance, runs that adapter's init, and either returns or throws. The catch block never goes back to the loop, so the adapters further down are not even probed. An exist check that throws, by contrast, is logged and skipped. The search is tolerant about finding a provider and strict about starting one, which is the wrong way round, because an adapter can easily be present and still not start.

The request side has the same shape. get calls the single selected adapter, and anything it throws goes straight to throwableCallback with a return of -2. Since instance is assigned before init runs, an adapter whose init has just failed also remains the one that every later getOaid uses. A caller that survives the init failure and asks anyway is sent back to the broken provider each time.

This is not a far-fetched situation. The comment on the constructor says that the exist check of Mdid220Instance runs the class checks of Mdid200Instance and then adds a meta-data test. So whenever the 2.2.0 adapter is found, the 2.0.0 one should pass its check too. There is a natural second candidate in that case, and the present code ignores it.

Take a device where Mdid220Instance and Mdid200Instance both pass exist, and the init of the first throws an IllegalStateException. Today init throws a DeviceException with INIT_ERROR and the IllegalStateException as its cause, and instance is left pointing at the 2.2.0 adapter. With the fallback, the failure is logged and remembered, the 2.0.0 adapter is started, instance points at it, and init returns normally. If the second one fails too, init throws the same INIT_ERROR as today, and the second exception hangs off the IllegalStateException as a suppressed one.

For a request, suppose init went well but the selected adapter's getOaid throws a RuntimeException, and the next one returns 0. Today the listener receives GET_OAID_ERROR and the caller sees -2. With the new path the caller sees 0, the listener hears nothing, and the second adapter becomes the selected one, so the following request goes to it directly. If it throws as well and no further candidate exists, the listener still gets GET_OAID_ERROR around the first RuntimeException and the return is still -2.

I could start every available adapter during init and have them all standing by. I don't want that: it would load several SDK versions on every launch for the sake of a fallback that is rarely needed. Instead I keep the Application that init received and start a later candidate only when a request needs it. A small list of started adapters prevents a second start when several requests fail in the same way, and a fresh init call clears it. The cost is that a late start runs on whichever thread called getOaid. I note this in the contract of GetOaidInstance, and whether each adapter is happy with it still has to be checked.

The delicate part is the callback. An adapter may register its listener with the SDK and then throw, and the SDK may still call that listener later. If the next adapter answers too, the caller would receive two OAIDs for one request, possibly different ones. I therefore wrap each request in an object that records which adapter answered first. Answers from any other adapter are dropped.

I considered letting only a single answer through, full stop. That would be simpler, but it would also silence a provider that calls its listener twice, which reaches the caller today. Tying delivery to the adapter and not to a count leaves the ordinary one-provider case exactly as it is.

The same record settles another case. If an adapter delivers the OAID synchronously and then throws, or the caller's own callback throws through it, the request has already been answered. Asking another provider would be pointless, so in that case the loop stops and the exception is reported with -2, as now. The claim is taken before the caller's callback runs, so an exception from that callback cannot trigger a retry.

I leave the meaning of status codes alone. get passes on whatever the adapter returns, and those numbers come from different SDK versions. Deciding here which of them mean failure would be guesswork, and a code such as "result comes later" could be mistaken for an error. Only a thrown failure starts the fallback. A null OAID that a provider delivers also counts as its answer.

On error types, init currently catches Exception only, so an UnsatisfiedLinkError from a missing native library escapes it. For a fallback that is one of the most useful failures to survive, so I also catch LinkageError there. If nothing else starts, an Error that came first is rethrown as the same Error and not turned into a DeviceException. Other errors, such as running out of memory, still leave init immediately.

When nothing starts, the first adapter found stays selected, because that is what happens now and a later request may still succeed or at least report its own error. Having no provider at all still means NOT_EXIST from init and NOT_DEPENDENCY from get, and a request before init still means NOT_INIT. The one caller I know that goes through the whole sequence sets its listener, calls init, then getOaid, and logs the throwable together with its message, so suppressed failures will show up in that stack trace without any work on its side.

Switching during a request means that instance can now change outside init. I make the field volatile, read it once at the start of get, and let init and the search for a next candidate share the object's lock, so two failing requests cannot start the same adapter at once. The SDK call and the caller's listener run outside that lock, so a slow provider does not hold up other requests.

Tests should put fake adapters in the list and pin down a few things: a failing init followed by a working one returns normally; when all fail, the first failure is thrown and the rest are suppressed; a failing getOaid falls through, returns the second adapter's code and makes the second one the target of the next request. The most important test lets the first adapter throw and answer late, after the second has answered, and checks that the callback has run once. Another should answer and then throw, and check that the second adapter is never asked.

@@ -1,8 +1,11 @@
 /*
- * Picks one Mdid-backed OAID provider during init and sends every later OAID request through it.
- * The constructor registers the GetOaidInstance adapters in priority order. init keeps the first
- * adapter whose exist check passes, runs its init, and stops searching. getOaid delegates to that
- * adapter through get, which turns a missing init, a missing provider or any thrown failure into a
+ * Picks one Mdid-backed OAID provider during init and sends OAID requests through it, moving on to
+ * the next usable provider when the selected one fails.
+ * The constructor registers the GetOaidInstance adapters in priority order. init selects the first
+ * adapter whose exist check passes and whose own init succeeds. getOaid delegates to that adapter
+ * through get; if it throws before answering, the adapters after it are started on demand and
+ * tried in turn, and the one that takes the request becomes the selected one. get turns a missing
+ * init, a missing provider or the failure of every candidate into a
  * ThrowableListener call and a return of -2. invocationHandler wraps the reflective listener
  * handlers that the adapters build, so exceptions raised inside SDK callbacks also reach the
  * shared throwableListener.
@@ -42,11 +45,20 @@
      */
     private CertContentInvoke certContentInvoke;
     /**
-     * The adapter chosen by init. It stays null until an exist check passes, and get then reports
-     * NOT_INIT or NOT_DEPENDENCY depending on isInit.
-     */
-    private GetOaidInstance instance;
+     * The adapter chosen by init, or by a later request that had to fall back. It stays null until
+     * an exist check passes, and get then reports NOT_INIT or NOT_DEPENDENCY depending on isInit.
+     */
+    private volatile GetOaidInstance instance;
     private final List<GetOaidInstance> list = new ArrayList<>();
+    /**
+     * Adapters whose init has succeeded since the last call of init, so a fallback does not start
+     * them twice.
+     */
+    private final List<GetOaidInstance> ready = new ArrayList<>();
+    /**
+     * Kept from init to probe and start further adapters when a request falls back.
+     */
+    private Application application;
     /**
      * Default sink for getOaid failures and for exceptions thrown inside wrapped SDK callbacks;
      * setThrowableListener replaces it.
@@ -81,7 +93,8 @@
 
 
     /**
-     * The order sets priority, because init takes the first entry whose exist returns true.
+     * The order sets priority, because init takes the first entry that exists and starts, and a
+     * failed request only moves on to later entries.
      * Mdid220Instance must come before Mdid200Instance because its exist runs the parent's class
      * checks and then adds a meta-data test.
      */
@@ -111,41 +124,99 @@
     }
 
 
-    public void init(Application application) throws DeviceException {
+    public synchronized void init(Application application) throws DeviceException {
         // Set before the search, so a failed init still counts as initialised when get picks its
         // error.
         isInit = true;
-        for (GetOaidInstance getOaidInstance : list) {
-            boolean exists = false;
+        this.application = application;
+        ready.clear();
+        Throwable failure = null;
+        for (GetOaidInstance candidate : list) {
+            if (!exists(candidate)) {
+                continue;
+            }
+            if (failure == null) {
+                // The first adapter found stays selected for later getOaid calls if neither it
+                // nor any later one can be started.
+                instance = candidate;
+            }
             try {
-                // An exist check that throws is logged and treated as absent, and the loop moves
-                // on to the next candidate.
-                exists = getOaidInstance.exist(application);
-            } catch (Throwable t) {
-                Log.w(TAG, "init: 判断依赖库是否存在时异常", t);
-            }
-            if (exists) {
-                // Assigned before init runs, so this adapter stays selected for later getOaid
-                // calls even if its init throws.
-                instance = getOaidInstance;
-                try {
-                    instance.init(application);
-                    Log.d(TAG, "init: " + instance.mdidVersion());
-                    return;
-                } catch (Exception e) {
-                    // A DeviceException passes through unchanged; any other Exception is wrapped
-                    // as INIT_ERROR with the original as its cause.
-                    if (e instanceof DeviceException) {
-                        throw (DeviceException) e;
-                    } else {
-                        throw new DeviceException(ErrorType.INIT_ERROR, e);
+                start(candidate);
+                instance = candidate;
+                return;
+            } catch (Exception | LinkageError e) {
+                Log.w(TAG, "init: 依赖库初始化失败", e);
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure == null) {
+            // Reached only when no candidate's exist returned true.
+            throw new DeviceException(ErrorType.NOT_EXIST);
+        }
+        // A DeviceException or an Error passes through unchanged; any other failure is wrapped
+        // as INIT_ERROR with the original as its cause.
+        if (failure instanceof DeviceException) {
+            throw (DeviceException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new DeviceException(ErrorType.INIT_ERROR, failure);
+    }
+
+
+    /**
+     * An exist check that throws is logged and treated as absent.
+     */
+    private boolean exists(GetOaidInstance candidate) {
+        try {
+            return candidate.exist(application);
+        } catch (Throwable t) {
+            Log.w(TAG, "init: 判断依赖库是否存在时异常", t);
+            return false;
+        }
+    }
+
+    private void start(GetOaidInstance candidate) throws Exception {
+        candidate.init(application);
+        Log.d(TAG, "init: " + candidate.mdidVersion());
+        ready.add(candidate);
+    }
+
+    /**
+     * Finds the next adapter after previous that exists and is started, starting it if needed.
+     * Adapters that fail to start are added to failure and skipped; null means none is left.
+     */
+    private synchronized GetOaidInstance nextReady(GetOaidInstance previous, Throwable failure) {
+        for (GetOaidInstance candidate : list.subList(list.indexOf(previous) + 1, list.size())) {
+            try {
+                if (!ready.contains(candidate)) {
+                    if (!exists(candidate)) {
+                        continue;
                     }
+                    start(candidate);
                 }
-
-            }
-        }
-        // Reached only when no candidate's exist returned true.
-        throw new DeviceException(ErrorType.NOT_EXIST);
+                return candidate;
+            } catch (Exception | LinkageError e) {
+                Log.w(TAG, "getOaid: 依赖库初始化失败", e);
+                addFailure(failure, e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the first failure as the one to report and attaches later ones as suppressed.
+     */
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the throwable itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
 
@@ -179,7 +250,7 @@
      * setThrowableListener still takes effect here.
      */
     public int getOaid(Context context, OnOaidCallback callback) {
-        return get(instance -> instance.getOaid(context, callback),
+        return get(new OaidRequest(context, callback),
                 t -> throwableListener.onThrowable(t));
     }
 
@@ -190,19 +261,21 @@
      * field.
      */
     public int getOaid(Context context, OnOaidCallback callback, ThrowableListener throwableCallback) {
-        return get(instance -> instance.getOaid(context, callback), throwableCallback);
-    }
-
-
-    /**
-     * Never throws: every failure goes to throwableCallback and returns -2; non-DeviceException failures
-     * are wrapped as GET_OAID_ERROR.
-     */
-    private int get(OnCallback callback, ThrowableListener throwableCallback) {
+        return get(new OaidRequest(context, callback), throwableCallback);
+    }
+
+
+    /**
+     * Never throws: a failure that no other adapter makes up for goes to throwableCallback and
+     * returns -2; non-DeviceException failures are wrapped as GET_OAID_ERROR.
+     */
+    private int get(OaidRequest request, ThrowableListener throwableCallback) {
         try {
+            // Read once, because another request may switch the selected adapter meanwhile.
+            GetOaidInstance selected = instance;
             // With no adapter selected, the error is NOT_INIT if init was never called and
             // NOT_DEPENDENCY otherwise.
-            if (instance == null) {
+            if (selected == null) {
                 if (!isInit) {
                     throw new DeviceException(ErrorType.NOT_INIT);
                 }
@@ -210,7 +283,7 @@
             } else {
                 // Returns whatever the adapter's getOaid returns, usually an SDK status code; the
                 // OAID itself arrives through OnOaidCallback, possibly later.
-                return callback.invoke(instance);
+                return send(selected, request);
             }
         } catch (Throwable e) {
             if (e instanceof DeviceException) {
@@ -220,6 +293,30 @@
             }
             return -2;
         }
+    }
+
+
+    /**
+     * Tries the selected adapter and then the later ones until one takes the request without
+     * throwing; that one stays selected. Throws the first failure if none does.
+     */
+    private int send(GetOaidInstance selected, OaidRequest request) throws Throwable {
+        Throwable failure = null;
+        GetOaidInstance candidate = selected;
+        while (candidate != null) {
+            try {
+                int code = request.invoke(candidate);
+                if (candidate != selected) {
+                    instance = candidate;
+                }
+                return code;
+            } catch (Throwable t) {
+                failure = addFailure(failure, t);
+                // An adapter that answered before it threw has served the caller already.
+                candidate = request.isAnswered() ? null : nextReady(candidate, failure);
+            }
+        }
+        throw failure;
     }
 
 
@@ -243,7 +340,9 @@
 
     /**
      * Contract for one Mdid version. exist probes for its classes, init prepares it, getOaid
-     * starts a request and returns a status code, and mdidVersion names it for logging.
+     * starts a request and returns a status code, and mdidVersion names it for logging. Throwing
+     * from init or getOaid hands over to the next adapter, so exist and init may also run during a
+     * request, on the thread that called getOaid.
      */
     public interface GetOaidInstance {
 
@@ -285,5 +384,41 @@
         String certContent();
     }
 
+    /**
+     * One getOaid call on its way along the adapters. Only the adapter that answers first reaches
+     * the caller's callback, so a late answer from an adapter that threw cannot add a second OAID.
+     */
+    private static final class OaidRequest implements OnCallback {
+
+        private final Context context;
+        private final OnOaidCallback callback;
+        private GetOaidInstance answeredBy;
+
+        OaidRequest(Context context, OnOaidCallback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        @Override
+        public int invoke(GetOaidInstance instance) throws Exception {
+            return instance.getOaid(context, oaid -> {
+                if (claim(instance)) {
+                    callback.invoke(oaid);
+                }
+            });
+        }
+
+        private synchronized boolean claim(GetOaidInstance instance) {
+            if (answeredBy == null) {
+                answeredBy = instance;
+            }
+            return answeredBy == instance;
+        }
+
+        synchronized boolean isAnswered() {
+            return answeredBy != null;
+        }
+    }
+
 
 }
